The contact postal-address page can come up blank. When the fragment's view is destroyed and built again, for example after the user goes on to another screen and then comes back, the new web widget stays empty, because the fragment already counts the content as fetched. The same happens if the response arrives only after the view has gone. The page should appear in every view the fragment creates, without a second request once one has succeeded. Failed requests must still be retried, and an ordinary restore must not reload a page that is already on screen.

The need comes from a mismatch of lifetimes. isDataFetched is a field of the fragment, so it keeps its value for as long as the fragment instance lives. The web widget belongs to the view, and initializeViews looks it up again in dynamicFormLayout each time a view is set up. A fragment instance can outlive its view, which is what normally happens on Android when a fragment goes onto the back stack. After that, the flag describes something that the new widget never received.

The present code shows this directly. onSuccess sets isDataFetched to true and passes the mediaTileContent straight to mWebKitWv. Nothing keeps the HTML afterwards. onVCStateRestored then has only one decision to make, which is whether to call getHtmlData, and it makes that decision from isDataFetched alone. Once the flag is true, no later restore leads to setHtml again, whatever widget mWebKitWv refers to.

Take a response whose content is "<p>Write to us</p>". With the first view, the restore finds isDataFetched false, the request goes out, and onSuccess sets the flag and hands the string to the widget. Then the view is destroyed and rebuilt, and mWebKitWv points to a new widget. The next restore finds isDataFetched true, skips getHtmlData and does nothing else, so the user sees an empty page. It stays empty for the rest of that fragment's life.

With the new lines, the same first response also stores "<p>Write to us</p>" in addressHtml, and showAddress sets isAddressShown to true. When the view is rebuilt, initializeViews sets isAddressShown back to false, while isDataFetched and addressHtml keep their values. The next restore takes the second branch of the when, calls showAddress, and the new widget gets the same string without a request.

The smallest repair would be to reset isDataFetched to false when the view is destroyed. That would fill the new view, but it would cost a request and a wait each time the user returns, and the page would stay blank if that request failed. The fragment has already received the content, so I prefer to keep it and to treat fetching and showing as two separate steps.

Another option is to write the HTML into the saved instance state. That would also cover a fragment instance that is recreated from scratch. However, a new instance starts with isDataFetched false and therefore fetches the page by itself, so the blank page does not arise there. The size of the HTML is decided by the server, and Android limits how much saved state a process may hand over. I leave saved state alone for that reason.

I keep isDataFetched rather than deriving it from addressHtml, because the two differ for an empty result. Its comment says that it becomes true even when the content is empty, so that only failed requests are repeated. If a null addressHtml meant "not fetched", an empty response would trigger a new request on every restore. With both fields, an empty response leaves isDataFetched true and addressHtml null. A later restore then calls showAddress, which returns at once, so the page stays empty and no request goes out, just as today.

isAddressShown exists because onVCStateRestored can run several times for one view. If every restore called showAddress, the widget would load the same HTML again each time, and the reader would probably lose the scroll position. Today a restore after a successful fetch leaves the widget alone, and that has to remain true while the view is the same. The flag is reset in initializeViews, next to the lookup of the widget it describes, so the two cannot drift apart.

The late response is the second way into the same fault. Suppose the request is sent, the view is destroyed, and only then does onSuccess run. At present mWebKitWv still refers to the old widget, so the HTML goes into a view that nobody sees, while isDataFetched becomes true. The rebuilt view is then never filled. Once onDestroyView sets mWebKitWv to null, showAddress returns before it touches any widget and isAddressShown stays false. addressHtml has been stored by then, so the next restore can show it.

If the new view is already set up when the late response arrives, showAddress reads mWebKitWv at that moment and fills the current widget. A restore that runs before any response has succeeded still calls getHtmlData, so two requests can overlap, as they can now. I do not add a marker for a pending request. If the callback were ever skipped, such a marker would block every later attempt, and overlapping requests are not the cause of the blank page.

Overlapping responses do influence how onSuccess is written. It calls showAddress without checking isAddressShown, so a second response with content is passed to the widget again, which matches the present behaviour. It assigns addressHtml only when the content is not empty. Today an empty second response leaves the widget's earlier page in place. By keeping the earlier HTML too, I make sure that a rebuilt view shows the same page that the user saw before.

The three widget calls move into showAddress in the same order: setHtml, then setAfterLoadSetting(1), then setView. Both callers therefore prepare the widget in the same way. The method copies mWebKitWv into a local value and returns when it is null, which replaces the ?. on each call. This also covers a form in which the tagged view is missing or is not a WebKitWidget. In that case nothing is shown, as now, and isAddressShown correctly stays false.

I show the kept HTML from onVCStateRestored and not straight from initializeViews. The first load already starts from that callback, so a rebuilt view is filled at the same stage of its life, after parent navigation has been updated. This relies on the base class calling onVCStateRestored for a rebuilt view as it does for the first one. That is probably so, but it should be checked on a device by leaving the page and returning to it. The comments that describe isDataFetched and the widget reference as the only shared state also need to be brought up to date.

A test should pin down the sequence and not only the final state. After one successful response, destroying and rebuilding the view and restoring it should give the new widget the same HTML, with the service called once in total. Two restores on the same view should give the widget its HTML only once. A response delivered between onDestroyView and the next view should appear after the following restore. Finally, an empty response should lead to no widget call and no further request, and a failed request should be repeated on the next restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact postal-address page by loading HTML from the media-tile service into a web
  * widget placed by the dynamic form. onCreate fixes the view id and onCreateView inflates the
- * layout. onActivityCreated then binds the form to llMain and finds the web widget. Each
- * view-state restore updates parent navigation and fetches the HTML until one request has
- * succeeded. The isDataFetched flag and the widget reference are shared between the lifecycle
- * calls and the asynchronous callback.
+ * layout. onActivityCreated then binds the form to llMain and finds the web widget. A view-state
+ * restore updates parent navigation and then does what the page still needs: it fetches the HTML
+ * while no request has succeeded, and it puts HTML fetched earlier into a web widget that has not
+ * received it. The fetched HTML belongs to the fragment and outlives its view, whereas the widget
+ * reference is dropped with the view. Both are shared between the lifecycle calls and the
+ * asynchronous callback.
  */
 package com.i2c.mcpcc.contactus.fragments
 
@@ -25,7 +27,8 @@
 import com.i2c.mobile.base.widget.WebKitWidget
 
 /**
- * This fragment is defined to display the contact us postal address page in a web view
+ * This fragment is defined to display the contact us postal address page in a web view.
+ * A page that has been fetched is shown again in every view the fragment creates later.
  */
 class ContactUsPostalAddress : DynamicFormFragment() {
 
@@ -35,8 +38,18 @@
      */
     private var isDataFetched = false
     /**
-     * Null when the tagged view is missing or is not a WebKitWidget; all calls on it use ?. and
-     * are skipped in that case.
+     * The last non-empty HTML received, or null while there is none. It is kept when the view is
+     * destroyed, so that the next view can show the page without another request.
+     */
+    private var addressHtml: String? = null
+    /**
+     * True once addressHtml has been handed to the current mWebKitWv. A rebuilt view starts with
+     * false, because its web widget is new and empty.
+     */
+    private var isAddressShown = false
+    /**
+     * Web widget of the current view. Null before the view is set up, after it is destroyed, and
+     * when the tagged view is missing or is not a WebKitWidget; showAddress then does nothing.
      */
     private var mWebKitWv: WebKitWidget? = null
     private val tagWebView: String = "2"
@@ -77,6 +90,8 @@
 
     private fun initializeViews() {
 
+        // The widget found below belongs to a new view and has not received the HTML yet.
+        isAddressShown = false
         // Must run after setManualDataFL, since the search is made in the form's layout.
         mWebKitWv =
             (dynamicFormLayout.findViewWithTag<View>(tagWebView) as? BaseWidgetView)?.getWidgetView() as? WebKitWidget
@@ -86,12 +101,18 @@
     override fun onVCStateRestored() {
         moduleContainerCallback!!.updateParentNavigation(activity, vcid)
         // The !! throws if moduleContainerCallback is null.
-        if (!isDataFetched) getHtmlData()
+        when {
+            !isDataFetched -> getHtmlData()
+            // Fetched for an earlier view, or while there was no view at all.
+            !isAddressShown -> showAddress()
+            // Otherwise the page is already on screen and is not loaded again.
+        }
     }
 
 
     /**
-     * This function fetch html data from server to display on web view
+     * This function fetches the html data from the server, keeps it for later views and displays
+     * it on the web view of the current one
      */
     private fun getHtmlData() {
         val mediaTileService = AppManager.getServiceManager().getService(MediaTileService::class.java)
@@ -104,15 +125,13 @@
                 override fun onSuccess(fetchPublicMediaTileContentResponse: ServerResponse<HtmlMediaTileContent>?) {
                     hideProgressDialog()
                     isDataFetched = true
-                    // A null response, null payload or empty content skips the three widget calls
-                    // below.
-                    if (!fetchPublicMediaTileContentResponse?.getResponsePayload()?.mediaTileContent.isNullOrEmpty()) {
-                        mWebKitWv?.setHtml(
-                            fetchPublicMediaTileContentResponse?.getResponsePayload()?.mediaTileContent
-                        )
-                        // Applied after setHtml and before setView, and only when content arrived.
-                        mWebKitWv?.setAfterLoadSetting(1)
-                        mWebKitWv?.setView()
+                    val html =
+                        fetchPublicMediaTileContentResponse?.getResponsePayload()?.mediaTileContent
+                    // A null response, null payload or empty content leaves nothing to show, and
+                    // HTML from an earlier response stays in place.
+                    if (!html.isNullOrEmpty()) {
+                        addressHtml = html
+                        showAddress()
                     }
                 }
 
@@ -126,7 +145,23 @@
             })
     }
 
+    /**
+     * Puts the kept HTML into the web widget of the current view. Without a widget or without HTML
+     * nothing happens and isAddressShown stays as it is, so a later restore can try again.
+     */
+    private fun showAddress() {
+        val webKitWv = mWebKitWv ?: return
+        val html = addressHtml ?: return
+        webKitWv.setHtml(html)
+        // Applied after setHtml and before setView.
+        webKitWv.setAfterLoadSetting(1)
+        webKitWv.setView()
+        isAddressShown = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives from now on is only kept; the next view shows it when restored.
+        mWebKitWv = null
     }
 }
